The test for a company that allows only the in-app camera stops once the InAppCam fragment appears and BothCam does not. It never takes a photo through that camera, so a capture that goes nowhere in that setup would pass unnoticed. The test should go on to capture through the in-app camera's own option, return a photo the way that camera does, and confirm that question 5115 keeps it as its answer file. The capture-choice helper only searches inside BothCam, so it also needs to reach the in-app choices when they are shown on their own.

Today aCompanyThatAllowsOnlyTheInAppCameraGetsOnlyThat sets the campaign's camConfig to 0 and the client's to 2. It opens the assigned list, starts audit 1001, builds OutboxQuestionnaireScreen from the intent QuestionnaireScreen starts, and clicks the first child beside question 5115's view. It then waits for a fragment tagged "InAppCam" and asserts that "BothCam" is null. That proves the right choices are offered. It says nothing about whether choosing one works. The company in this scenario can only attach photos through that path, so the attachment reaching the answer is the part that matters to it.

The main flow does cover capture, but only through the BothCam route. There, `choose` waits until BothCam exists, walks its child fragments, and keeps the last instance of the requested tab class that has a view. It clicks the option in that page and returns the intent started for a result. The tag "BothCam" is fixed inside the lambda. With the in-app-only setting that tag never appears, so calling `choose` would simply wait until `await` gives up. That fixed tag is the real gap. The helper cannot reach the in-app choices when they stand alone.

I want to give `choose` the tag to search under. The existing three-argument form stays and delegates with "BothCam", so the three calls in the main test keep exactly their present behaviour. The new four-argument form looks up the fragment with the given tag, and the candidate list comes from that fragment.

I do not know for certain how the InAppCam-tagged fragment is built. It is probably an InAppCamItemFragment itself, since that class supplies R.id.tv_capturephoto for the in-app tab of BothCam. It might instead be a holder with that page as a child. To cover both shapes, a tagged fragment that is itself an instance of the tab becomes the only candidate. Otherwise its child fragments are searched as before. The rule of keeping the last instance that has a view is unchanged.

The candidate list becomes a List<Fragment>, built with Collections.singletonList or the child manager's list, or an empty ArrayList while the tag is absent. That needs imports of Collections and List next to the existing java.util ones. The comment inside the lambda still talks about BothCam, so it has to describe the tagged fragment instead. The helper's doc comment needs the same fix.

I considered a separate helper just for the InAppCam case. It would copy the await loop, the option click and the result lookup. Tagging the existing helper keeps one path for both capture routes. I also considered searching every fragment in the activity for the tab class. That could pick up an unrelated page and would hide which choices were actually shown.

In the test, after the existing asserts, I write a real JPEG with `photo` to entrance-like storage under getFilesDir and call choose(questions, "InAppCam", InAppCamItemFragment.class, R.id.tv_capturephoto). I answer it with RESULT_OK and file_Upload holding that one path, the same way the main test answers the in-app camera for 5106, and idle. Because `photo` throws IOException, the test method gains `throws IOException`. Then I assert that getAuditSubmitServerID(1001) is 9002, as the main test does. Each test probably gets a fresh stand-in server, so the first opened audit gets the same id. Reading getAllAuditSubmitAnswers(9002), answer 5115's getAnswerFile should end with ".jpg". The main test checks only the extension for the same question, because the saved name is chosen by the screen. The main test also reads answers without saving again after the attachments, so answers are probably stored as they change. I finish by asserting BothCam is still absent after the capture.

For example, under the present helper, choose(questions, InAppCamItemFragment.class, R.id.tv_capturephoto) in this test finds no "BothCam", loops over an empty list on every attempt, and never finds a page. With the tag passed as "InAppCam", the first check finds the tagged fragment. If it is an InAppCamItemFragment with a view, page[0] is set and tv_capturephoto is clicked. The returned intent is the one the screen started for a result. In the main test, choose(questions, DefaultCamItemFragment.class, R.id.tv_capturephoto) delegates to choose(questions, "BothCam", ...). It behaves as before: BothCam is not itself a DefaultCamItemFragment, so its children are searched.

One edge case is a tagged fragment that is the tab class but has no view yet. It is a candidate, but the view check keeps page[0] null, so `await` keeps polling as it does now. Another is BothCam accidentally being an instance of the tab class. That would be odd, and the view check would still only accept a laid-out page.

The file header lists what the class covers, so it gains a sentence that the in-app-only company's capture still attaches. No other test, check or helper changes, and nothing outside the file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Takes an assigned audit from the dashboard list through opening it on the server, answering each
  * kind of question, attaching files, saving, submitting to the outbox and syncing. It also covers
- * two cases where starting is held back. Setup signs in, grants permissions and simulates a GPS
+ * two cases where starting is held back, and a company limited to the in-app camera, whose capture
+ * still attaches to the answer. Setup signs in, grants permissions and simulates a GPS
  * fix, which the opened audit and the saved answers then record. Lists are opened and tapped
  * through AssignedAuditsTest's helpers, and each started screen is built from the intent it was
  * sent. The helpers type, save, choose, chooseEndTime and shownDialog wrap the steps that post
@@ -75,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static com.alteza.oneview.StandIn.await;
 import static com.alteza.oneview.StandIn.nextAlert;
@@ -315,7 +318,7 @@
     }
 
     @Test
-    public void aCompanyThatAllowsOnlyTheInAppCameraGetsOnlyThat() {
+    public void aCompanyThatAllowsOnlyTheInAppCameraGetsOnlyThat() throws IOException {
         // The campaign of the audit (201) has no camera setting of its own, and its client's is 2.
         standIn.server().data().getAsJsonArray("campaigns").get(0).getAsJsonObject().addProperty("camConfig", 0);
         standIn.server().data().getAsJsonArray("clientCamConfigs").get(0).getAsJsonObject().addProperty("camConfig", 2);
@@ -332,6 +335,17 @@
         // choices never appear.
         await(() -> questions.getSupportFragmentManager().findFragmentByTag("InAppCam") != null);
         assertNull(questions.getSupportFragmentManager().findFragmentByTag("BothCam"));
+        // Its capture option still attaches: the in-app camera answers with file_Upload holding one
+        // path, which question 5115 keeps as its answer file.
+        File shelf = photo(new File(questions.getFilesDir(), "shelf.jpg"));
+        shadowOf(questions).receiveResult(choose(questions, "InAppCam", InAppCamItemFragment.class, R.id.tv_capturephoto),
+                Activity.RESULT_OK, new Intent().putExtra("file_Upload", shelf.getPath()));
+        idle();
+        assertEquals(9002, new DatabaseHelper(questions).getAuditSubmitServerID(1001));
+        HashMap<String, AuditSubmitAnswer> answers = new DatabaseHelper(questions).getAllAuditSubmitAnswers(9002);
+        // Only the extension of the saved name is checked, as for the default camera's photo.
+        assertTrue(answers.get("5115").getAnswerFile().endsWith(".jpg"));
+        assertNull(questions.getSupportFragmentManager().findFragmentByTag("BothCam"));
     }
 
     @Test
@@ -350,16 +364,27 @@
         assertNull(shadowOf(questionnaire).getNextStartedActivity());
     }
 
-    /** Picks an option of the capture choices and returns the capture the screen starts. */
+    /** Picks an option of the BothCam capture choices and returns the capture the screen starts. */
     private static Intent choose(FragmentActivity screen, Class<? extends Fragment> tab, int option) {
+        return choose(screen, "BothCam", tab, option);
+    }
+
+    /**
+     * Picks an option of the tab under the fragment with the given tag, or of that fragment itself
+     * when it is the tab, and returns the capture the screen starts.
+     */
+    private static Intent choose(FragmentActivity screen, String tag, Class<? extends Fragment> tab, int option) {
         // A one-element array holds the found page, since the lambda given to await can change an
         // array's contents but not a local variable.
         Fragment[] page = new Fragment[1];
         await(() -> {
-            Fragment choices = screen.getSupportFragmentManager().findFragmentByTag("BothCam");
-            // Until BothCam exists the loop runs over an empty list; among its child fragments the
+            Fragment choices = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            // Until the tagged fragment exists the loop runs over an empty list; a tagged fragment
+            // that is itself the tab is the only candidate, otherwise among its child fragments the
             // last instance of the tab that has a view is kept.
-            for (Fragment fragment : choices == null ? new ArrayList<Fragment>() : choices.getChildFragmentManager().getFragments()) {
+            List<Fragment> candidates = choices == null ? new ArrayList<Fragment>()
+                    : tab.isInstance(choices) ? Collections.singletonList(choices) : choices.getChildFragmentManager().getFragments();
+            for (Fragment fragment : candidates) {
                 page[0] = tab.isInstance(fragment) && fragment.getView() != null ? fragment : page[0];
             }
             return page[0] != null;
